The example reports each entity when it first appears in the world but says nothing when one goes away, so a killed, despawned or discarded mob simply vanishes from the output. Users running scripted sessions want both arrivals and departures reported.

After each input line, the loop walks `level.getAllEntities()` and prints "[world] <name> appeared at <pos>" for every entity that `seen.add(e)` accepts. `seen` only ever grows. An entity that leaves the level, for example after a `/kill` or a few `tick` lines, stays in `seen` forever and nothing is printed about it. The output therefore tells a scripted user what spawned but never what is gone. The header comment promises only appearances, which matches the code but leaves this gap.

I want to report departures in the same loop and the same "[world]" style. I also want to drop departed entities from `seen`, so that the set mirrors the level after each step. The loop already diffs the level against `seen`, so the most direct approach is to extend that diff in the other direction. I collect the entities present during the existing pass into a `present` set. Then I iterate `seen` with an explicit `Iterator`, remove each entity that is not in `present`, and print "[world] <name> disappeared from <pos>". I keep the appearance pass iterating `level.getAllEntities()` directly, not a new `HashSet`, so appearances print in the same order as today. A `removeIf` with a printing side effect would also work, but an iterator loop is clearer and matches the file's plain-loop style. It needs a new `java.util.Iterator` import.

For the position and name of a departed entity, I reuse `m_5446_()` and `m_20183_()` exactly as the appearance line does. The entity object still exists even though it has left the level, so it probably still reports its last position. Sets use identity here, probably, since entities are not value types. If an entity object leaves and the same object is later added back, it is reported as appearing again, which is accurate.

Example: the user types `/summon zombie` and the output shows "[world] Zombie appeared at …". Today a following `/kill @e[type=zombie]` prints only the chat reply. With the new code, it also prints "[world] Zombie disappeared from …", and that zombie no longer sits in `seen`. A test should run summon then kill and expect both lines, once each.

@@ -2,7 +2,8 @@
 // Forge does, starts a server whose overworld has a flat stone ground and a plains village at the
 // world spawn, lets one operator player join, then reads lines from standard input: a line
 // starting with "/" runs as that player's command, "tick N" advances the server N ticks, and the
-// end of input stops the server. Chat sent to the player and the entities that appear are printed.
+// end of input stops the server. Chat sent to the player and the entities that appear or
+// disappear are printed.
 // The world folder is the first argument, or a new temporary one.
 import com.mojang.authlib.GameProfile;
 
@@ -12,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.UUID;
 
@@ -58,8 +60,17 @@
             }
             player.messages.forEach(m -> System.out.println("[chat] " + m));
             player.messages.clear();
+            Set<Entity> present = new HashSet<>();
             for (Entity e : level.getAllEntities()) {
+                present.add(e);
                 if (seen.add(e)) System.out.println("[world] " + e.m_5446_().getString() + " appeared at " + e.m_20183_());
+            }
+            for (Iterator<Entity> it = seen.iterator(); it.hasNext(); ) {
+                Entity e = it.next();
+                if (!present.contains(e)) {
+                    it.remove();
+                    System.out.println("[world] " + e.m_5446_().getString() + " disappeared from " + e.m_20183_());
+                }
             }
         }
         server.stop();
